The first-group plot is all or nothing. If a single channel of the setup has no spectrum yet, or its last entry in the tree is something other than a spectrum, the run fails before anything is drawn and all three windows stay empty, even though the other channels have good data.

Each channel that holds a spectrum should be plotted with its newest one, and a channel that holds none should simply be absent from its window. Which window a channel belongs to must still depend only on its position in the setup, and labels and order should stay as they are.

The run works in two phases. First it walks the channel nodes and fills one array each for impedance, voltage and current. Only when that walk is finished do three loops hand the collected spectra to the windows. Anything thrown during the first phase therefore costs every plot, not just the plot of the channel that caused it.

The first phase has two easy ways to throw. It calls getLastChild() on every channel node, and Swing's DefaultMutableTreeNode throws NoSuchElementException there when the node has no children. It then casts the user object of that child straight to FrequencySpectrum, so a last child carrying anything else ends in a ClassCastException. The existing comment admits the second case openly. A channel that has not been measured yet is probably an ordinary state of the tree, so I don't want it to be fatal.

Take six channel nodes with specLength at 2, where node 3, the second voltage channel, has no children. Today nodes 0 and 1 go into the impedance array, node 2 goes into the voltage array, and node 3 throws. No addSignal call is ever reached, so all three windows get nothing. With the new lines, node 3 yields null, nodes 4 and 5 are still read, and the windows receive two impedance signals, one voltage signal and two current signals.

For the second failure, suppose channel 0 has three children: a spectrum A, a spectrum B, and a last one whose user object is a plain string. Today the cast on the string throws. The new lookup starts at index 2, passes over the string, finds B at index 1 and returns it. B really is the newest spectrum of that channel, which is what the header comment promises to plot. When the last child is a spectrum, the lookup returns at its first step with the same object that is used now.

I considered just checking the child count before getLastChild(). That would cover the empty channel but leave the cast as it is, and it would have to be written three times. Walking backwards through the children covers both cases with one loop, because an empty node makes the loop run zero times and fall through to null. Catching the exceptions around each read would also work, but it would hide unrelated faults and say less about what counts as a usable entry.

The split into groups needs care. It is purely positional: a below specLength is impedance, below twice that is voltage, below three times that is current. If I dropped empty channels before the split, every later channel would move up and a current spectrum could land in the voltage window under a perfectly plausible label. That would be worse than an empty window. So an unusable channel keeps its index and occupies its array slot as null, and tempCounter still advances once per channel. The reset at the boundary of each third then works exactly as before.

Because the arrays can now contain null, the plotting side has to know about it. The three loops there differ only in the array and the window, so giving each of them its own check would repeat the same rule three times. I prefer one small method that takes a window and its spectra, skips the null slots and adds the rest. The read side gets the same treatment, since its three branches repeat one expression and only the target array differs. Both methods can be static, because they need nothing from the thread object.

For channels that do have a spectrum, the call to the window stays the same: slot 0, the frequencies, the absolute values and the display name, in channel order, with impedance first, then voltage, then current. The handler that creates this thread passes itself, a name and the three windows, and the constructor keeps that signature, so nothing has to change there. What a caller notices is only that a setup which used to end in an exception now gives a partial plot.

A partial plot does have a cost, since a missing curve is quieter than an exception. I think that is acceptable, because every curve carries its display name and an absent channel can be recognised by its absent label. If no channel holds a spectrum, the windows simply receive no signals. I would not draw a flat placeholder line for a missing channel, because it could be mistaken for a measured zero.

One thing I leave alone is timing. This is a separate thread reading a Swing tree, and if measurements add nodes at the same moment, the child count read at the start of the lookup may already be out of date. A node appended after that moment is just not considered in this run, which is harmless. Removal during the walk could still fail, as it can today, and whether that ever happens would have to be checked in the code that owns the tree.

A test should build a small tree with six channels and pin down four things. A full tree gives two signals per window in channel order. An empty voltage channel removes exactly that one signal and leaves the impedance and current windows complete, which also guards the positional split. A trailing child that is not a spectrum makes the next older spectrum appear. A channel with several spectra plots only the last of them. The header comment also has to change, since it says that the last child is always the one taken.

@@ -1,7 +1,8 @@
 /*
  * Plots the newest spectrum of every channel in the first setup of the device view's data tree
  * into three plot windows. It gathers the setup's channel nodes and takes each node's last child
- * as that channel's latest FrequencySpectrum. The channels are split by position into impedance,
+ * that holds a FrequencySpectrum as that channel's latest; a channel holding none is left out of
+ * its window. The channels, empty ones included, are split by position into impedance,
  * voltage and current thirds, and each spectrum's frequencies and absolute values are added as a
  * named signal. The tree must therefore list the impedance channels first, then voltage, then
  * current, in equal counts.
@@ -28,6 +29,30 @@
 		this.impedanceWindow = impedanceWindow;
 		this.voltageWindow = voltageWindow;
 		this.currentWindow = currentWindow;
+	}
+
+	// Searches from the last child backwards, so the spectrum most recently added to the channel
+	// wins. Returns null if the channel holds no spectrum.
+	private static FrequencySpectrum newestSpectrum(DefaultMutableTreeNode channelNode) {
+		for (int a = channelNode.getChildCount() - 1; a >= 0; a--) {
+			Object userObject =
+					((DefaultMutableTreeNode) channelNode.getChildAt(a)).getUserObject();
+			if (userObject instanceof FrequencySpectrum) {
+				return (FrequencySpectrum) userObject;
+			}
+		}
+		return null;
+	}
+
+	// Every channel with a spectrum becomes one signal in slot 0 of the window, labelled with its
+	// display name; null entries are skipped.
+	private static void plotGroup(PlotWindow window, FrequencySpectrum[] spectra) {
+		for (FrequencySpectrum spectrum : spectra) {
+			if (spectrum != null) {
+				window.addSignal(0, spectrum.getFrequencies(),
+						spectrum.getAbsoluteValues(), spectrum.getDisplayName());
+			}
+		}
 	}
 
 	@Override
@@ -57,55 +82,22 @@
 				new FrequencySpectrum[specLength];
 		int tempCounter = 0;
 		// tempCounter reaches specLength exactly at each third's boundary, so the reset starts
-		// every group's array at index 0.
+		// every group's array at index 0. A channel without a spectrum still takes its slot, as
+		// null, so the channels after it stay in their own group.
 		for (int a = 0; a < i; a++) {
 			if (tempCounter >= specLength) {
 				tempCounter = 0;
 			}
 			if (a < specLength) {
-				// The last child is the spectrum most recently added to this channel; its user
-				// object must be a FrequencySpectrum or the cast throws.
-				FrequencySpectrum impedanceFrequencySpectrumTemp =
-						(FrequencySpectrum) ((DefaultMutableTreeNode)
-								specSetupNode[a].getLastChild()).getUserObject();
-				impedanceFrequencySpectrum[tempCounter++] =
-						impedanceFrequencySpectrumTemp;
+				impedanceFrequencySpectrum[tempCounter++] = newestSpectrum(specSetupNode[a]);
 			} else if (a < specLength << 1) {
-				FrequencySpectrum voltageFrequencySpectrumTemp =
-						(FrequencySpectrum) ((DefaultMutableTreeNode)
-								specSetupNode[a].getLastChild()).getUserObject();
-				voltageFrequencySpectrum[tempCounter++] =
-						voltageFrequencySpectrumTemp;
+				voltageFrequencySpectrum[tempCounter++] = newestSpectrum(specSetupNode[a]);
 			} else if (a < specLength * 3) {
-				FrequencySpectrum currentFrequencySpectrumTemp =
-						(FrequencySpectrum) ((DefaultMutableTreeNode)
-								specSetupNode[a].getLastChild()).getUserObject();
-				currentFrequencySpectrum[tempCounter++] =
-						currentFrequencySpectrumTemp;
+				currentFrequencySpectrum[tempCounter++] = newestSpectrum(specSetupNode[a]);
 			}
 		}
-		for (int a = 0; a < specLength; a++) {
-			double[] frequencyTemp = impedanceFrequencySpectrum[a].getFrequencies();
-			double[] absoluteTemp =
-					impedanceFrequencySpectrum[a].getAbsoluteValues();
-			// Every channel becomes one signal in slot 0 of the window, labelled with its display
-			// name.
-			impedanceWindow.addSignal(0, frequencyTemp, absoluteTemp,
-					impedanceFrequencySpectrum[a].getDisplayName());
-		}
-		for (int a = 0; a < specLength; a++) {
-			double[] frequencyTemp = voltageFrequencySpectrum[a].getFrequencies();
-			double[] absoluteTemp =
-					voltageFrequencySpectrum[a].getAbsoluteValues();
-			voltageWindow.addSignal(0, frequencyTemp, absoluteTemp,
-					voltageFrequencySpectrum[a].getDisplayName());
-		}
-		for (int a = 0; a < specLength; a++) {
-			double[] frequencyTemp = currentFrequencySpectrum[a].getFrequencies();
-			double[] absoluteTemp =
-					currentFrequencySpectrum[a].getAbsoluteValues();
-			currentWindow.addSignal(0, frequencyTemp, absoluteTemp,
-					currentFrequencySpectrum[a].getDisplayName());
-		}
+		plotGroup(impedanceWindow, impedanceFrequencySpectrum);
+		plotGroup(voltageWindow, voltageFrequencySpectrum);
+		plotGroup(currentWindow, currentFrequencySpectrum);
 	}
 }
